Toolbar does more work than it needs to when it recomposes often, for example while a caller animates the background colour, the elevation or the start padding. Each such pass runs the crossfading title again, although neither the title nor its colour has changed. A caller that passes a new close callback instance also makes the close button take a new click handler every time. Please make these passes cheap. The signature, appearance, title animation and close behaviour must stay as they are: the latest callback runs first, and then the keyboard hides.

Toolbar is a thin wrapper around TopAppBar, so its cost lies mostly in how much of its content runs again when one parameter changes. The parameters include values that a caller may well animate, such as backgroundColor, elevation and startPaddingOffset. During such an animation Toolbar can recompose once per frame, and that is the path I want to make cheaper. A single composition of this bar is not a problem in itself.

The title slot is the most expensive part. Its lambda captures title and titleColor and calls Crossfade directly. A slot lambda with captures is probably recreated when Toolbar runs again, and Compose then treats the slot as changed and runs its body. That body builds a new padding Modifier, creates a new TweenSpec with default arguments and calls Crossfade again, whether or not the title is different. There is no composable boundary of our own in between that could compare the two values that matter and stop.

I therefore move the crossfade into a private composable, CrossfadingTitle, which takes only title and titleColor. String and Color are both stable types, so Compose can skip the call when both are equal to the previous values. The slot lambda may still run, but all it does then is compare two arguments. The theme reads for the horizontal padding and the text style move along with the crossfade. If the theme exposes them through composition locals, as it probably does, a theme change still reaches the title even when its parameters are the same.

The TweenSpec becomes a file-level value, TitleAnimationSpec. It holds only its duration, delay and easing, and it keeps no state of a running animation, so several toolbars can share it safely. It is built with the same default arguments as today, which means that the fade keeps its timing. With the skip in place this is the smaller gain, but it still saves an allocation on the passes where the title or its colour does change.

The close button has a related problem. Its onClick lambda captures iconRes and focusManager. The Compose compiler probably remembers that lambda already while both captures are the same, but this does not help when the caller passes a new iconRes instance on each pass, because the handler is then new as well and IconButton sees a changed argument. I hold the callback with rememberUpdatedState and remember the handler with focusManager as its only key. The handler reads currentIconRes when the click happens, so its identity no longer depends on the callback.

Remembering the handler with both iconRes and focusManager as keys would be simpler, but it would bring little beyond what the compiler probably does already, and it would fail in exactly the case I care about. Remembering it without any key would be wrong, because the handler would keep the first keyboard controller even if a different one were provided later. I also considered a separate composable for the whole close button. The icon content may still run on some passes, but I leave it in place, since the crossfade and its text are the larger cost and the stable handler already gives IconButton an unchanged onClick.

Take a caller that keeps the title "Tickets" and changes backgroundColor from Color.White to Color.Black over several frames. Under the present lines each of those frames can enter the title slot, create another TweenSpec and call Crossfade with "Tickets" again. Under the new lines CrossfadingTitle receives "Tickets" and the same titleColor as before, so it is skipped, and only the bar itself picks up the new colour. Now take a caller that passes callback A and on the next pass callback B. Today onClick is replaced together with the callback. Afterwards onClick stays the same object, and a click runs B and then hides the keyboard.

Some cases need care. A null title still goes through orEmpty, so it is shown as empty text and fades as before. A title that changes during a running fade is a changed parameter, so CrossfadingTitle runs and passes the new target to Crossfade. Frames of a running fade are driven inside Crossfade and do not depend on Toolbar recomposing. The safe call on focusManager remains, so a missing keyboard controller is still harmless.

A test should pin down the click behaviour first, because that is where a mistake would do harm. It should compose Toolbar with one callback, replace it with another, click the close button, and check that only the second callback ran, that it ran once, and that it ran before hide was called on a fake controller. A second test can change the title and check that the new text ends up displayed. The skipping itself is best confirmed with recomposition counts in the Layout Inspector while a caller animates backgroundColor.

@@ -16,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,9 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import app.route.compose.HvvTheme
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+
+// Holds no animation state, so all toolbars can share one instance.
+private val TitleAnimationSpec = TweenSpec<Float>()
 
 @Composable
 fun Toolbar(
@@ -46,32 +52,25 @@
     // which is why the click handler uses a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
 
+    // The handler reads the callback when it is clicked, so a new iconRes instance does not give
+    // the close button a new onClick.
+    val currentIconRes by rememberUpdatedState(iconRes)
+    val onCloseClick = remember<() -> Unit>(focusManager) {
+        {
+            currentIconRes.invoke()
+            focusManager?.hide()
+        }
+    }
+
     TopAppBar(
         modifier = modifier.padding(start = startPaddingOffset),
         title = {
-            Crossfade(
-                modifier = Modifier
-                    .padding(horizontal = HvvTheme.offsetSizes.s),
-                targetState = title,
-                animationSpec = TweenSpec(),
-                content = {
-                    Text(
-                        text = it.orEmpty(),
-                        style = HvvTheme.typographySet.h400Medium,
-                        color = titleColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            )
+            CrossfadingTitle(title = title, titleColor = titleColor)
         },
         actions = content,
         navigationIcon = {
             IconButton(
-                onClick = {
-                    iconRes.invoke()
-                    focusManager?.hide()
-                },
+                onClick = onCloseClick,
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
@@ -85,3 +84,26 @@
         elevation = elevation
     )
 }
+
+// Separate from Toolbar so that it can be skipped while the title and its colour are unchanged.
+@Composable
+private fun CrossfadingTitle(
+    title: String?,
+    titleColor: Color
+) {
+    Crossfade(
+        modifier = Modifier
+            .padding(horizontal = HvvTheme.offsetSizes.s),
+        targetState = title,
+        animationSpec = TitleAnimationSpec,
+        content = {
+            Text(
+                text = it.orEmpty(),
+                style = HvvTheme.typographySet.h400Medium,
+                color = titleColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
